When several matching values arrive within one throttle window, the receiver gets the first value immediately and then that same first value again when the window ends. The later ones are never delivered. This is fine when matching values are interchangeable, but it loses information when a match can still differ in detail, because the receiver is left with the oldest version.

Let whoever creates a deduplicate controller choose that the resend at the end of the window carries the most recent matching value. Controllers created as they are today must keep resending the first value.

The controller sends a non-matching value at once and opens a one-second window. Inside that window a value for which mCache.isConsistent(data) is true does only one thing: it calls mCache.setNeedPost(true). The value itself is not stored anywhere. When the window ends, the delay callback checks the flag and sends creatReturnMessage(mCache.getCache()), which is the value that opened the window and has already been sent.

So the gap is a matter of what is remembered, not of timing. Whether two values match is decided by the cache object, and "consistent" need not mean identical. If it compares only part of a value, the receiver hears that something happened again but is handed the older form. MessageQueryObserver uses the controller with Uri values, where the resend probably serves as a prompt to query again, and there the first value may be all it needs. That is why I want this to be a choice and not a new default.

The simplest idea would be to call mCache.setCache(data) on every match, so that the existing resend picks up the newest value. I reject it because the cache is also the reference for isConsistent. Overwriting it would compare each new value with the previous match instead of with the one that opened the window. If matching is loose, a chain of small differences could then drift far from the value that was sent first, and the option would change which values are suppressed. I keep the first value in the cache and hold the latest match in a separate field of the controller.

The choice is made at construction, through a second constructor with a boolean. The two-argument constructor delegates with false, so the observer's existing construction still compiles and keeps its behaviour. A setter would allow the mode to flip in the middle of a window, which raises questions nobody needs answered. With a final field, one controller behaves one way for its whole life.

Take A at 0 ms, a matching A' at 300 ms and a matching A'' at 600 ms. Under the present lines the receiver gets A at once and A again at about 1000 ms. With the new mode on, it gets A at once and A'' at about 1000 ms, because each match replaces the remembered one. With the mode off, the field stays null, the resend falls back to mCache.getCache(), and the result is still A followed by A. If only A arrives, the flag is never set and nothing is resent in either mode.

A non-matching value B that arrives while A' is pending goes to the else branch, which calls clearCache() first. Today that drops the pending resend of A, and I keep that rule: the remembered A' is dropped as well. The reset belongs in clearCache() because every path that forgets the first value must also forget its matches. Otherwise the controller would still hold A' during a later window for B, until a match there replaced it. I state the dropping in the constructor's comment, since a caller who wants the latest value could reasonably expect otherwise.

Threads need some care. The callback runs on the delay Handler's thread, while values may come in from another one. Today the callback reads the flag, sends and clears without taking a lock. A match landing between the send and the clear would be wiped, and in the new mode that would lose exactly the value the caller asked to keep. I therefore move the end of the window into a synchronized method that uses the same lock as deduplicate. A match is then either recorded before the resend and included in it, or compared with an already cleared cache. The method only posts to a Handler while holding the lock, so it should not block for long.

In that method the two branches of the old callback collapse into one: send if the flag is set, then clear in any case. The early null checks stay in front of it, and the callback still returns false. The header comment and the example in deduplicate both say that the first value is resent, so both have to mention the other mode.

Tests should pin down the default sequence A, A with the two-argument constructor, the sequence A, A'' with the new mode, and a single delivery when no match arrives. One more case should send A, A', then B and a matching B' in the new mode, and check that A' never appears and that the resend carries B'. A cache whose isConsistent looks at only part of the value is needed, because with plain equality the two modes may look the same.

@@ -2,7 +2,8 @@
  * Throttles values onto a return Handler: a value that does not match the cache is sent at once
  * and starts a one-second window. Matching values inside that window are not sent; they only set
  * the pending flag in the shared ComparedCache. When the window ends, the delay Handler resends
- * the cached first value if the flag is set, then clears the cache.
+ * one value if the flag is set, then clears the cache. By default that is the cached first value;
+ * a controller created to resend the latest match sends the most recent matching value instead.
  */
 package com.huawei.message.chat.utils.delayutils;
 
@@ -18,11 +19,28 @@
     private static final int DELAYED_MESSAGE = 0x08;
     private final ComparedCache<T> mCache;
     private final Handler mReturnMsgHandler;
+    private final boolean mIsLatestResent;
     private Handler mDelayTimeMsgHandler;
+    // Most recent match in the current window; stays null unless mIsLatestResent is set.
+    private T mLatestMatch;
 
     public DeduplicateController(ComparedCache<T> cache, Handler handler) {
+        this(cache, handler, false);
+    }
+
+    /**
+     * Creates a controller and chooses which value is resent when a window ends. Matching is always
+     * judged against the first value of the window. A value that does not match drops a pending
+     * resend, whichever value that would have carried.
+     *
+     * @param cache holds the first value of the window and decides what matches it
+     * @param handler receives the values as RETURN_MESSAGE
+     * @param isLatestResent true to resend the most recent matching value, false for the first value
+     */
+    public DeduplicateController(ComparedCache<T> cache, Handler handler, boolean isLatestResent) {
         mCache = cache;
         mReturnMsgHandler = handler;
+        mIsLatestResent = isLatestResent;
     }
 
     /**
@@ -40,14 +58,7 @@
                 if (mCache == null || mCache.getCache() == null || mReturnMsgHandler == null) {
                     return false;
                 }
-                // No matching value arrived during the window, so the value already sent is not
-                // repeated.
-                if (!mCache.isNeedPost()) {
-                    clearCache();
-                    return false;
-                }
-                mReturnMsgHandler.sendMessage(creatReturnMessage(mCache.getCache()));
-                clearCache();
+                finishWindow();
             }
             return false;
         });
@@ -59,6 +70,20 @@
         }
         mCache.setCache(null);
         mCache.setNeedPost(false);
+        mLatestMatch = null;
+    }
+
+    /**
+     * Resends the pending value, if any, and clears the cache. Takes the same lock as deduplicate,
+     * so a match from another thread cannot be lost between the resend and the clearing.
+     */
+    private synchronized void finishWindow() {
+        // Without a matching value during the window, the value already sent is not repeated.
+        if (mCache.isNeedPost()) {
+            T data = mLatestMatch == null ? mCache.getCache() : mLatestMatch;
+            mReturnMsgHandler.sendMessage(creatReturnMessage(data));
+        }
+        clearCache();
     }
 
     private Message creatReturnMessage(T data) {
@@ -74,8 +99,13 @@
         }
         init();
         // A match only marks a resend as pending and nothing is sent now. Example: A at 0 ms and a
-        // matching A' at 300 ms send A immediately and A again at about 1000 ms.
+        // matching A' at 300 ms send A immediately and A again at about 1000 ms, or A' at that time
+        // if the latest match is to be resent. The cache keeps A, so later values are still
+        // compared with A.
         if (mCache.isConsistent(data)) {
+            if (mIsLatestResent) {
+                mLatestMatch = data;
+            }
             mCache.setNeedPost(true);
         } else {
             clearCache();
